The comment preview on the end-of-book screen is requested once, when the screen is set up, and never again. A reader who opens the comment screen from here, writes the first comment and comes back still sees the no-comment text. The count and rows go stale in the same way when comments already exist. After a visit to the comment screen, the preview should show the novel's current comments, including the case where none are left. An ordinary return to this screen should not trigger another comment request, and a late answer must never replace a newer one.

The comment preview is filled by a single loadFeedbackList call made from initData. Its callback decides whether the title, the count, the more link and the no-comment text are visible, and it hands the rows to commentAdapter. Nothing in that block can be run a second time, because all of it sits inline in the set-up path. The preview is therefore a snapshot of the moment when the screen opened.

That would be acceptable if the screen did not itself lead to the place where comments change. It does, because the loadWorkDetail callback starts MCommentActivity and passes isShowEdit, so a reader can go straight from here to writing. When that reader comes back, this activity is normally still alive underneath and simply resumes. initData does not run again in that case, so the old snapshot stays on screen.

Take a novel without comments. At present, items is null or empty, so tvNoComment is VISIBLE, while tvCommentTitle, tvMoreComment and tvCommentCount are GONE. The reader writes one comment and returns, and all four views are exactly as before. With the new code, the return triggers a second request. If it answers with one item and a count of 1, the no-comment text goes away and the count reads "(1)" when lang_type is "2", or "(1條)" otherwise.

The natural trigger is onResume, because it runs whenever this activity comes back to the front. Reloading on every resume would be simpler, but it would also send a request after each screen unlock or app switch. It would even duplicate the first load, since onResume follows creation. I therefore want a flag, commentsOutdated, that is set just before MCommentActivity.start and is read and cleared in onResume.

An activity result would be the other classic way. It would need MCommentActivity to report whether something was posted, and it would need its start function to launch for a result. Both belong to that class, and other screens probably call the same start function. The flag needs no cooperation from the comment screen, at the price of one extra request when the reader only looked around, which seems a fair trade.

There is also an empty refreshView override in this class, and its name is tempting. BaseActivity probably decides when it is called, and I would have to check that before relying on it. If it ran during set-up or after every load, the reload would happen at the wrong moments. The contract of onResume is fixed by the platform, so I prefer it and leave refreshView empty.

I set the flag inside the info?.run block rather than at the click. When the lookup yields null, no comment screen opens, so nothing here has become outdated and no reload is due. The flag is set before start, so it is in place however soon the other activity takes over. If the system refuses to open the screen for some reason, the only consequence is one superfluous reload at the next resume.

Being able to load twice brings a problem that a single load cannot have. Suppose the first request is slow, and the reader opens the comment screen and returns before it answers. Two requests are then in flight, and nothing guarantees that the answers arrive in order. If the older answer with no items came last, it would put the no-comment text back over the fresh preview, which is the very symptom I want to remove.

To prevent that, each load takes the next value of commentRequestNo and keeps it in a local value that the callback captures. The callback returns early when its own number is no longer the latest one. In the scenario above, the first request carries 1 and the second carries 2. The answer to request 1 is ignored if it arrives after request 2 was made, and the answer to request 2 is shown. On the first load only number 1 exists, so its answer always passes.

The second new situation is the step from some comments to none, for instance when a reader deletes the only one. The present else branch never touches the rows, which is harmless as long as it can only follow an empty adapter. After a reload, the old row would stay visible next to the no-comment text. I solve this by giving rvComment the same visibility as the title, the count and the more link. With one comment first and an empty answer later, the list is GONE and only tvNoComment remains.

I considered passing an empty list to commentAdapter instead. Hiding the grid covers a null answer as well as an empty one, and it keeps the whole switch in one place, showCommentSection. On a first load without comments, the grid is now GONE rather than present with no rows. That should look the same, but spacing around an empty grid depends on the layout file, so it deserves a quick look on a device.

The count text moves into commentCountText with the same lang_type comparison and the same two formats, so no wording changes. The non-empty branch still passes items to commentAdapter.setData. On a second load, this relies on setData replacing the previous rows rather than appending to them. The name suggests replacement, and I expect it, but it has to be confirmed because the preview has only ever called it once.

The flag is cleared before the request goes out, not when its answer arrives. Otherwise, a reader who opens the comment screen again while the reload is pending would have the new mark wiped by the earlier answer, and the next return would not reload. The cost is that a failed reload is not retried until the next visit to the comment screen, and the old preview probably stays in place until then. MReadActivity launches this screen through a plain Intent, and nothing about that launch has to change.

A test with a fake presenter should pin down five things. The first resume makes no second loadFeedbackList call, and a resume after the comment screen was started makes exactly one. A further resume without another visit makes none. Finally, when two requests are answered in reverse order, the views must reflect the later request, and an answer without items after one with items must leave rvComment GONE and tvNoComment VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the screen reached at the end of a novel's available chapters. initView reads the novel
  * and chapter ids from the intent and sets up two grids, one for comments and one for related
  * books. initData then makes two presenter requests keyed by novelId: one fills the end-of-book
- * status, shelf state and related books, and the other fills the comment preview. Button handlers
- * record tracker events and then add the book to the shelf, open the comment screen after a
+ * status, shelf state and related books, and the other fills the comment preview. The preview is
+ * requested again when the user comes back from the comment screen. Button handlers record
+ * tracker events and then add the book to the shelf, open the comment screen after a
  * work-detail lookup, or jump back to the main screen's store tab.
  */
 package com.sollenor.juchang.m_ui
@@ -57,6 +58,15 @@
 
     val commentAdapter:CommentAdapter2 = CommentAdapter2()
     /**
+     * Set when the comment screen is started and cleared when this screen resumes; while it is
+     * true the comment preview may no longer match the novel's comments.
+     */
+    private var commentsOutdated:Boolean = false
+    /**
+     * Number of the latest comment preview request; answers to earlier requests are ignored.
+     */
+    private var commentRequestNo:Int = 0
+    /**
      * Records the event, disables the button so it can be pressed only once while this screen is
      * shown, and shows a toast; no presenter request is made here.
      */
@@ -88,6 +98,8 @@
     {
         presenter().loadWorkDetail(novelId) { _, info ->
             info?.run {
+                // The user may write or delete comments there, so the preview is reloaded on return.
+                commentsOutdated = true
                 MCommentActivity.start(this@MReadEndActivity,this,isShowEdit)
             }
         }
@@ -95,6 +107,50 @@
     fun onCommentItemClick(isShowEdit:Boolean)
     {
         openCommentEditor(isShowEdit)
+    }
+    /**
+     * Requests the comment preview for novelId and shows the answer. It can run again while an
+     * earlier request is still pending, so an answer is used only if no later request was made.
+     */
+    private fun loadCommentPreview()
+    {
+        commentRequestNo++
+        val requestNo = commentRequestNo
+        presenter().loadFeedbackList(novelId){_,info->
+            if (requestNo != commentRequestNo) return@loadFeedbackList
+            val items = info.items
+            if (!items.isNullOrEmpty()){
+                binding().tvCommentCount.setText(commentCountText(info.count.toString()))
+                commentAdapter.setData(items)
+                showCommentSection(true)
+            }
+            else{
+                showCommentSection(false)
+            }
+        }
+    }
+    /**
+     * Shows either the title, count, more link and rows, or only the no-comment text. The rows are
+     * hidden too, because the adapter may still hold comments from an earlier answer.
+     */
+    private fun showCommentSection(hasComments: Boolean)
+    {
+        val previewVisibility = if (hasComments) View.VISIBLE else View.GONE
+        binding().tvCommentTitle.setVisibility(previewVisibility)
+        binding().tvMoreComment.setVisibility(previewVisibility)
+        binding().tvCommentCount.setVisibility(previewVisibility)
+        binding().rvComment.setVisibility(previewVisibility)
+        binding().tvNoComment.setVisibility(if (hasComments) View.GONE else View.VISIBLE)
+    }
+    /**
+     * The count in parentheses, with a suffix added unless the lang_type resource equals "2".
+     */
+    private fun commentCountText(count: String): String
+    {
+        if (getString(R.string.lang_type).equals("2")) {
+            return "("+count+")"
+        }
+        return "("+count+"條)"
     }
     fun addToShelfAndRead(){
         MyApplication.getTracker().trackEvent("小说尾页-加入书架并阅读点击量")
@@ -149,32 +205,7 @@
                 bookLike.setData(it)
             }
         }
-        presenter().loadFeedbackList(novelId){_,info->
-            val items = info.items
-            // A null or empty list hides the title, count and more link and shows the no-comment
-            // text. Otherwise the reverse happens, and the count is shown in parentheses with a
-            // suffix added unless the lang_type resource equals "2".
-            if (!items.isNullOrEmpty()){
-                binding().tvCommentTitle.setVisibility(View.VISIBLE)
-                binding().tvMoreComment.setVisibility(View.VISIBLE)
-                binding().tvCommentCount.setVisibility(View.VISIBLE)
-                binding().tvNoComment.setVisibility(View.GONE)
-                if (getString(R.string.lang_type).equals("2")) {
-                    binding().tvCommentCount.setText("("+info.count.toString()+")")
-                }
-                else
-                {
-                    binding().tvCommentCount.setText("("+info.count.toString()+"條)")
-                }
-                commentAdapter.setData(items)
-            }
-        else{
-                binding().tvNoComment.setVisibility(View.VISIBLE)
-            binding().tvCommentTitle.setVisibility(View.GONE)
-            binding().tvMoreComment.setVisibility(View.GONE)
-            binding().tvCommentCount.setVisibility(View.GONE)
-        }
-        }
+        loadCommentPreview()
 
 
 
@@ -214,6 +245,19 @@
         var layoutManager2:GridLayoutManager=GridLayoutManager(this, 3)
         binding().rvLike.setLayoutManager(layoutManager2)
         binding().rvLike.setAdapter(bookLike)
+    }
+
+    /**
+     * Reloads the comment preview only after a visit to the comment screen; the first resume and
+     * ordinary returns to this screen make no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (commentsOutdated) {
+            // Cleared before the request, so that another visit made meanwhile is not forgotten.
+            commentsOutdated = false
+            loadCommentPreview()
+        }
     }
 
     override fun refreshView() {
